Writing the JPEG-LS preset coding parameters segment silently corrupts any parameter that does not fit in 16 bits. A maximum sample value of 70000 goes into the file as 4464, and -1 goes in as 65535. The segment looks well formed, so the mistake only surfaces later, as a picture that decodes wrongly.

Such a parameter should be refused with an IllegalArgumentException that says which parameter is wrong and what its value is. Nothing may reach the stream in that case. Parameters from 0 to 65535 must produce exactly the bytes they produce today.

The write method puts out the marker bytes 0xff and 0xf8, the length 13, the ID 1 and then five parameters as two-byte words. Each parameter is an int field, and each is masked with 0xffff on its way out. The comment above those calls admits the consequence: 70000 is written as 4464. So the loss is known in the code, but whoever calls the method gets no sign of it.

That matters because these numbers steer decoding. A decoder that reads the segment has to trust the maximum sample value, the three thresholds and the reset value it finds there. A wrapped number is still a legal word, so nothing in the segment itself looks broken. The encoder has presumably worked with the int it was given while the file states something else, and the two sides then disagree about the same scan.

Two inputs show it. With a maximum sample value of 70000, which is 0x11170, the present lines keep 0x1170 and write 0x11 then 0x70. With a threshold of -1 they write 0xff then 0xff, which reads back as 65535. Under the new lines both calls end in an IllegalArgumentException; for the first the message is "Maximum sample value must be between 0 and 65535, but is 70000." A value of 4095 passes the check and is written as 0x0f then 0xff, as it is now.

Where the check sits is the main decision. The obvious spot is writeWord, since every parameter goes through it, but by then the marker, the length and the ID are already in the stream, and a bad reset value would be noticed only after four good parameters as well. The caller would be left with a torn segment. I therefore check all five at the top of write, before the first writeByte, so a refused call leaves the stream as it was.

I also considered refusing the value in the setters. Those are used by the code that reads parameters from existing images and by the scan decoder when it computes its own defaults, so an exception there would change how files are opened. The 16-bit limit belongs to the segment being written, and that is where I want it enforced. Clamping to 65535 is no better than wrapping: it still stores a number nobody asked for, and still says nothing about it.

The accepted range is the full unsigned word, 0 to 65535 inclusive. Zero has to stay valid: the scan decoder treats a reset value of 0 as acceptable alongside 64, so it is a meaningful setting and not a mistake. I do not check how the thresholds relate to each other or to the maximum sample value. That would be a different rule, and it could turn away parameter sets that are written without complaint today.

Once the range is guaranteed, the masks at the five calls and the one inside writeWord have no work left, and they suggest that oversized values are expected, so they go together with the comment about 70000. For values in range the shift and the byte casts give the same two bytes without them. One side effect is that a null parameters argument now fails before the marker is written, not after the ID; it is still a NullPointerException. One thing still has to be checked: that no caller stores a 16-bit value as a negative number and relies on the mask to restore it. The marker segment code elsewhere applies the same 0xFFFF mask to these five values, and I leave that alone here.

A test should pin the 15 bytes of a valid segment, including 0 and 65535 as parameter values. It should then put -1 and 65536 into each of the five parameters in turn, expect the exception to name that parameter, and confirm that the stream has received no bytes. The reset value is the most telling case, because it is the last word written and would expose a check that runs too late.

@@ -6,6 +6,11 @@
  * JPEG-LS preset coding parameters. 
  */
 public class JpegLsPresetCodingParameters {
+
+    /**
+     * Largest value that fits a 2-byte parameter of the LSE marker segment.
+     */
+    private static final int MAX_WORD = 0xffff;
 
 	private int maximumSampleValue;
     private int threshold1;
@@ -92,26 +97,46 @@
     /**
      * Writes a JPEG-LS LSE marker segment (0xFF 0xF8) with ID 1. Its length of 13 = 2 length bytes
      * + 1 ID byte + five 2-byte parameters.
+     * <p>
+     * All parameters are checked before the first byte is written, so a refused call leaves
+     * the stream as it was.
+     *
+     * @throws IllegalArgumentException if a parameter is negative or greater than 65535.
      */
     static void write(StreamContainer context, JpegLsPresetCodingParameters parameters) {
+        checkWord("Maximum sample value", parameters.maximumSampleValue);
+        checkWord("Threshold 1", parameters.threshold1);
+        checkWord("Threshold 2", parameters.threshold2);
+        checkWord("Threshold 3", parameters.threshold3);
+        checkWord("Reset value", parameters.resetValue);
+
         context.writeByte((byte) 0xff);
         context.writeByte((byte) 0xf8);
         writeWord(context, 13);
         context.writeByte((byte) 0x1);
-        // Each parameter is cut to 16 bits, so 70000 is written as 4464.
-        writeWord(context, ((parameters.maximumSampleValue) & 0xffff));
-        writeWord(context, ((parameters.threshold1) & 0xffff));
-        writeWord(context, ((parameters.threshold2) & 0xffff));
-        writeWord(context, ((parameters.threshold3) & 0xffff));
-        writeWord(context, ((parameters.resetValue) & 0xffff));
+        writeWord(context, parameters.maximumSampleValue);
+        writeWord(context, parameters.threshold1);
+        writeWord(context, parameters.threshold2);
+        writeWord(context, parameters.threshold3);
+        writeWord(context, parameters.resetValue);
     }
 
     /**
      * Writes a big-endian 16-bit word, so 0x1234 is written as 0x12 then 0x34.
      */
     private static void writeWord(StreamContainer context, int value) {
-        value &= 0xffff;
         context.writeByte((byte) (value >> 8));
         context.writeByte((byte) (0xff & value));
     }
+
+    /**
+     * Refuses a parameter that does not fit an unsigned 16-bit word, so 0 and 65535 pass
+     * while -1 and 65536 do not.
+     */
+    private static void checkWord(String name, int value) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD
+                    + ", but is " + value + ".");
+        }
+    }
 }
